The room video preview uses the requested start position as it is, even when the list being shown has no item there. This happens when a single video is opened with a non-zero position, or when the stored list is shorter than the caller assumed. The preview should open on the nearest existing video, and on position 0 when the list is empty. Valid positions must behave as today.

The screen shows one of two lists: a one-item list wrapping localVideo, or the stored list read through AppUtils.getHawkValueWithDefault. Whichever it is, the same position goes to submitAndScrollToPosition unchecked. The existing comment even admits that with a single passed video only 0 falls inside the list, yet nothing enforces it. A caller that opens one video and also sends its index from a longer list therefore asks for an item that does not exist. A stale index into a stored list that has since shrunk has the same problem, and so does a negative index such as the -1 from a failed lookup.

What the adapter does with such a value is not something I want this screen to depend on. Probably it either ignores the scroll or indexes the list and fails, and that still has to be checked. The activity is the right place for the correction, because it is where the list is chosen and the position first meets it. Correcting inside the adapter would also be possible, but that would change its contract for any other user, and the ambiguity arises here, where one position serves two different lists.

To compare the position with the list I need the chosen list in a variable first, so the elvis fallback moves out of the call's argument into a local named videos. The stored list is still read only when localVideo is null, with the same key and the same empty default. The bounds rule goes into a small function in the companion object that takes the requested position and the item count, so it can be tested without starting the activity. I choose the nearest valid index over always falling back to the first item: if the last of several videos has been removed, the new last one is the closest match to what was asked for.

The empty list needs its own branch. With a count of 0 the upper bound would be -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. Returning INITIAL_VALUE, which is 0, avoids that and matches what an empty list already receives when the requested position is 0. I don't close the screen for an empty list, since that would be a different behaviour nobody asked for. The corrected value is also written back to the position property, so it does not keep an index that the list lacks.

With one passed video and position 3, the present lines submit position 3 with a list of size 1; the new lines submit 0. With a stored list of four videos and position 6, the adapter gets 6 today and 3 afterwards, while position 2 stays 2 in both cases. A test should pin down a negative request, the first and last valid indices, a request equal to the count, and a count of 0 with a non-zero request. The comments describing the position also have to say that it is now kept inside the list.

@@ -1,7 +1,8 @@
 /*
  * Previews locally recorded room videos, reached at "/room_video/preview". It shows either the
  * single LocalRoomVideo passed in the intent or, without one, the current user's whole stored
- * list, and scrolls to the given position. Back, edit and upload actions go to handler objects
+ * list, and scrolls to the given position, kept within the bounds of that list.
+ * Back, edit and upload actions go to handler objects
  * built with this activity, and the upload view model comes from the application's store so it is
  * shared beyond this screen. A settings tip appears once, 300 ms after creation.
  */
@@ -34,6 +35,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Returns the index nearest to [requested] that a list of [count] items has, or
+         * [INITIAL_VALUE] when the list is empty.
+         */
+        internal fun resolveStartPosition(requested: Int, count: Int): Int {
+            // coerceIn throws when the upper bound is below the lower one, as it would be here
+            // for an empty list.
+            if (count <= 0) {
+                return INITIAL_VALUE
+            }
+            return requested.coerceIn(0, count - 1)
+        }
     }
 
     /** The app-wide upload view model, lazily; the preview's upload step (Pk/PkActionHandler kind 1) starts the upload on it. */
@@ -82,20 +96,17 @@
             PkActionHandler(1, this))
 
 
-        // Wraps the passed video in a one-item list, or stays null so the stored list is used
-        // instead.
-        val list = localVideo?.let {
+        // Wraps the passed video in a one-item list, or reads the stored list when there is none.
+        val videos = localVideo?.let {
             arrayListOf(it)
-        }
+        } ?: AppUtils.getHawkValueWithDefault<ArrayList<LocalRoomVideo>>(
+            RoomVideoHelper.getLocalVideoKey(), arrayListOf()
+        )
 
-        // position indexes whichever list is chosen, so with a single passed video only 0 falls
-        // inside it.
-        adapter?.submitAndScrollToPosition(
-            position,
-            list ?: AppUtils.getHawkValueWithDefault<ArrayList<LocalRoomVideo>>(
-                RoomVideoHelper.getLocalVideoKey(), arrayListOf()
-            )
-        )
+        // position indexes whichever list is chosen. The caller may have meant another list, or
+        // the stored one may have shrunk since, so it is moved to the nearest existing item.
+        position = resolveStartPosition(position, videos.size)
+        adapter?.submitAndScrollToPosition(position, videos)
 
         // Registered after the data is submitted, with the adapter already non-null.
         addLifecycleListener(adapter!!)
